Custom activity categories can only ever grow. Once a user adds a name, there is no way to take it out again or to fix a typo. The stored list is also quietly damaged by some names. A name containing a colon is kept as one category in memory but comes back as several after a restart. An empty name disappears on reload.

Please support removing and renaming custom categories, persisting each change. Let screens ask which names are custom and get them in sorted order. Refuse names the stored list cannot hold faithfully. Fixed categories must stay where they belong after a removal.

Today the registry has exactly one way to change the custom list: addCustomName. It checks isNewName and, if the name is new, puts it into allNames, visibleNames and customNames. It then rebuilds a colon separated string from customNames and hands it to PreferenceStore.setCats. There is no counterpart. A custom name added by mistake stays in every list and in storage for good, and nothing lets a settings screen list only the user's own names. That is the gap I want to close, and it belongs to this class: it already owns the in-memory maps and the stored format, so removal and renaming have to live here.

The second weakness sits in the same path. The constructor splits the stored string on ":", and addCustomName writes each name followed by ":". Nothing stops a name from containing a colon. Take addCustomName with "Climb:Dance". Today it becomes a single entry in allNames and visibleNames and is written as "Climb:Dance:". On the next start the split turns that into "Climb" and "Dance", two categories the user never typed.

An empty name behaves differently but is just as broken. isNewName("") is true, so "" is added in memory and written as ":". On reload, ":".split(":") yields no pieces at all, so the name silently vanishes. Both cases are names the format cannot hold. Since I am now adding two more ways to write the list, refusing such names in one place is part of making the list editable rather than a separate fix.

I put the separator into a single constant used by the split, the save and the check. That way the three can never drift apart. ":" is a plain character as a regular expression, so the split behaves exactly as before. I also add a public check that a name is non-empty and has no separator in it. addCustomName uses it alongside isNewName, and rename uses it for the new name. A screen can use it too, to reject input before calling in.

The check runs after isNewName, so a null name still throws from the TreeMap lookup, as the existing comment says. The constructor does not need the check, because split never yields a piece containing the separator, and the length test already skips empty pieces.

The copy-into-three-maps code and the string-building code currently sit inline in addCustomName, and the constructor repeats the three puts. With remove and rename coming, I pull those into small private helpers: one puts a custom name into the maps, one takes it out, one rewrites storage. addCustomName and the constructor then share the put helper. The save helper keeps the exact output of today: every name followed by the separator, in HashMap order.

I deliberately leave customNames as a HashMap rather than switching it to a TreeMap. Switching would change the order in which names are written. Nothing should rest on that order, but this task has no reason to touch it. The public sorted view is built by copying customNames into a fresh TreeMap at the moment it is asked for.

Removal is the subtle part, because a custom name can also be a fixed name. The constructor comment already notes that a stored "Driving" becomes visible and counted as custom. addCustomName can never create such an overlap, since isNewName refuses existing names, but stored data can contain one. If removing a custom name simply dropped it from every map, removing a stored "Driving" would also wipe an extended category from allNames and extendedNames. A stored "General" would vanish from the base list entirely.

So the drop helper always removes the name from customNames. It removes the name from visibleNames only if it is not one of the base names. It removes it from allNames only if it is not a fixed name at all. For that last test I use iconsByName, which by its own comment holds only names from the two fixed tables. For the base test I loop over baseCategories, because no map holds base names alone: visibleNames also contains custom names.

For the "Driving" example, after the change a stored "Driving" that is removed leaves visibleNames and customNames. It stays in allNames and extendedNames, and the stored string is rewritten without it. That is the state it would have had if it had never been stored as custom. A plain custom "Climb" leaves all three lists. If it was the last custom name, the stored value becomes an empty string. On reload that splits to one empty piece, which the length check skips, so nothing reappears.

removeCustomName returns false and writes nothing when the name is not custom. That covers unknown names and fixed names that were never custom, so a screen cannot delete "Running" through it. isCustomName goes through HashMap.containsKey, so a null name just yields false there.

Renaming could be done by callers as remove then add. That would save twice, and if the new name were refused it would leave the old one deleted. Instead renameCustomName first checks that the old name is custom, that the new name is new, and that it is storable. If any check fails it returns false and changes nothing; otherwise it drops the old name, puts the new one, and saves once.

Because the new name must not be in allNames, it is never a fixed name. The renamed category therefore gets the cat_general icon from getIcon, and setting 3 from getResponseSetting unless its lower-case form matches that of a fixed name, the same as any name added through addCustomName. The check order matters only for null: a null new name, paired with a valid custom old name, throws from the TreeMap lookup, just as addCustomName does. I document that rather than hide it.

Nothing existing changes for current callers. getAllNames, getVisibleNames, getExtendedNames, getIcon and getResponseSetting are untouched. addCustomName keeps its void signature and its stored output for every name it accepted before, except the empty and colon-bearing ones it now refuses. I update the class header and the addCustomName comment so they describe remove, rename and the refusal rule. The constructor comment gains a sentence about what removing an overlapping stored name does.

A test should pin down several things. Adding "Climb:Dance" or "" leaves every list and the stored string unchanged. Adding "Climb" then renaming it to "Dance" stores "Dance:", and getCustomNames gives only "Dance". Renaming to an existing name such as "Running", or to "a:b", returns false and keeps "Climb". Removing the last custom name stores an empty string. Removing a stored "Driving" keeps it in getAllNames and getExtendedNames but not in getVisibleNames. Removing a stored "General" keeps it visible. Removing "Running" when it was never custom returns false.

@@ -2,9 +2,11 @@
  * Keeps one shared registry of activity category names, icons and per-category response settings.
  * It is built from two fixed tables plus user-defined names stored in PreferenceStore. getInstance
  * builds it on the first call and returns the same object after that. Base and custom names are
- * visible. Extended names appear only in the full and extended lists. addCustomName updates the
- * in-memory maps and rewrites the whole stored list. Icon lookups need the exact name, while
- * response settings are matched by lower-case name.
+ * visible. Extended names appear only in the full and extended lists. addCustomName,
+ * removeCustomName and renameCustomName update the in-memory maps and rewrite the whole stored
+ * list. Names that the colon separated stored list cannot hold, empty ones or ones containing a
+ * colon, are refused. Icon lookups need the exact name, while response settings are matched by
+ * lower-case name.
  */
 package com.braretia.android.ui.activity;
 
@@ -26,6 +28,11 @@
 	 * Null until the first getInstance call; every later call returns this object.
 	 */
 	private static ActivityCategories instance;
+	/**
+	 * Separates custom names in the stored list; every stored name is followed by it, so no
+	 * custom name may contain it.
+	 */
+	private static final String CUSTOM_SEPARATOR = ":";
 	// name, icon, response setting
 	private static final Object[][] baseCategories =
     {        
@@ -119,7 +126,8 @@
 
 	/**
 	 * Loads the fixed tables first and then the stored custom names; a stored name that matches a
-	 * fixed one, such as "Driving", also becomes visible and is counted as custom.
+	 * fixed one, such as "Driving", also becomes visible and is counted as custom. Removing such a
+	 * name later hides it again but keeps it in the full and extended lists.
 	 */
 	private ActivityCategories(Context context)
 	{    		
@@ -147,7 +155,7 @@
         	responseSettings.put(((String)extendedCategories[i][0]).toLowerCase(), (Integer)extendedCategories[i][2]);
         }
         // custom categories are stored as a colon separated list
-        String[] catString = PreferenceStore.getCats(context).split(":");
+        String[] catString = PreferenceStore.getCats(context).split(CUSTOM_SEPARATOR);
         // String.split drops trailing empty pieces, so "Climb:Dance:" gives two names, and an
         // empty stored string gives one empty piece that the length check skips.
         for (int i = 0; i < catString.length; i++)
@@ -155,9 +163,7 @@
             String s = catString[i];
             if (s.length() > 0)
             {
-            	allNames.put(s, s);
-            	visibleNames.put(s, s);
-                customNames.put(s, s);
+            	putCustomName(s);
             }
         }
 	}
@@ -175,26 +181,52 @@
     }
 
     /**
-     * Does nothing for a name already in allNames, matched exactly; otherwise it saves every
-     * custom name with a trailing colon, e.g. "Climb:Dance:", in HashMap order. A null name makes
-     * the TreeMap lookup throw.
+     * Does nothing for a name already in allNames, matched exactly, or for a name that
+     * isStorableName refuses; otherwise it saves every custom name with a trailing colon, e.g.
+     * "Climb:Dance:", in HashMap order. A null name makes the TreeMap lookup throw.
      */
     public void addCustomName(Context context, String cat)
     {
-        if (isNewName(cat))
-        {
-        	allNames.put(cat, cat);
-        	visibleNames.put(cat, cat);
-        	customNames.put(cat, cat);
-
-        	String[] customs = (String[])customNames.values().toArray(new String[0]);
-	    	String catString = "";
-	        for (int i = 0; i < customs.length; i++)
-	        {
-	        	catString = catString + customs[i] + ":";
-	        }
-	        PreferenceStore.setCats(context, catString);
-        }
+        if (isNewName(cat) && isStorableName(cat))
+        {
+        	putCustomName(cat);
+        	saveCustomNames(context);
+        }
+    }
+
+    /**
+     * Removes a custom name and saves the remaining list. A custom name that is also in
+     * baseCategories stays visible, and one that is also in extendedCategories stays in the full
+     * and extended lists; any other custom name leaves every list. Returns false, and saves
+     * nothing, when the name is not custom.
+     */
+    public boolean removeCustomName(Context context, String cat)
+    {
+        if (!isCustomName(cat))
+        {
+        	return false;
+        }
+        dropCustomName(cat);
+        saveCustomNames(context);
+        return true;
+    }
+
+    /**
+     * Replaces the custom name oldCat with newCat and saves the list once. Returns false, and
+     * changes nothing, when oldCat is not custom, when newCat is already in allNames or when
+     * isStorableName refuses it. newCat is never a fixed name, so it gets the cat_general icon
+     * and response setting 3. A null newCat makes the TreeMap lookup throw.
+     */
+    public boolean renameCustomName(Context context, String oldCat, String newCat)
+    {
+        if (!isCustomName(oldCat) || !isNewName(newCat) || !isStorableName(newCat))
+        {
+        	return false;
+        }
+        dropCustomName(oldCat);
+        putCustomName(newCat);
+        saveCustomNames(context);
+        return true;
     }
     
     /**
@@ -203,11 +235,37 @@
     public boolean isNewName(String name)
     {
     	return !allNames.containsKey(name);
+    }
+
+    /**
+     * True when the name survives the stored list unchanged: it is not empty and does not contain
+     * the separator. An empty name would vanish on reload and "Climb:Dance" would come back as two
+     * names.
+     */
+    public boolean isStorableName(String name)
+    {
+    	return name.length() > 0 && name.indexOf(CUSTOM_SEPARATOR) < 0;
     }
     
     public String[] getAllNames()
     {
     	return (String[])allNames.values().toArray(new String[0]);
+    }
+
+    /**
+     * True only for names the user added or that came from the stored list, matched exactly.
+     */
+    public boolean isCustomName(String name)
+    {
+    	return customNames.containsKey(name);
+    }
+
+    /**
+     * Only custom names, in the same sorted order as the other lists.
+     */
+    public String[] getCustomNames()
+    {
+    	return (String[])new TreeMap(customNames).values().toArray(new String[0]);
     }
 
     /**
@@ -257,4 +315,58 @@
         return (String[])extendedNames.values().toArray(new String[0]);
     }
 
+    /**
+     * Puts a custom name into every map that holds custom names, without saving.
+     */
+    private void putCustomName(String cat)
+    {
+    	allNames.put(cat, cat);
+    	visibleNames.put(cat, cat);
+    	customNames.put(cat, cat);
+    }
+
+    /**
+     * Takes a custom name out of customNames and out of each list that holds it only because it
+     * is custom, without saving. iconsByName holds exactly the fixed names.
+     */
+    private void dropCustomName(String cat)
+    {
+    	customNames.remove(cat);
+    	if (!isBaseName(cat))
+    	{
+    		visibleNames.remove(cat);
+    	}
+    	if (!iconsByName.containsKey(cat))
+    	{
+    		allNames.remove(cat);
+    	}
+    }
+
+    private static boolean isBaseName(String name)
+    {
+    	for (int i = 0; i < baseCategories.length; i++)
+    	{
+    		if (baseCategories[i][0].equals(name))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * Rewrites the stored list from customNames, each name followed by the separator, e.g.
+     * "Climb:Dance:", in HashMap order.
+     */
+    private void saveCustomNames(Context context)
+    {
+    	String[] customs = (String[])customNames.values().toArray(new String[0]);
+    	String catString = "";
+        for (int i = 0; i < customs.length; i++)
+        {
+        	catString = catString + customs[i] + CUSTOM_SEPARATOR;
+        }
+        PreferenceStore.setCats(context, catString);
+    }
+
 }
